The INO codec passes the clear-text payload to the decoder almost untouched. A wrapped frame that ends at or inside its wrapper header crashes decode with a raw string index error instead of a CodecException. A frame holding exactly the header hands an empty payload to the decoder. Hex written with spaces or line breaks is not accepted, and stray non-hex characters or an odd digit count are only noticed, if at all, deep inside the decoder. Decoding should accept whitespace-separated hex and reject malformed or truncated payloads up front with a clear CodecException.

Today `decode` reads "LORA-FRMPayloadClearText" from the string map. It rejects a null or empty value with "No input for INO codec". It checks whether the lowercased value starts with "7ef700f354" and, if so, takes `payload.substring(14)`. Everything else goes to `InoDecoder` exactly as received. The wrapper prefix is compared but its length never is, and nothing checks that the text is hex at all.

The most concrete fault is the unguarded `substring(14)`. The prefix is 10 characters, so any payload of 10 to 13 characters that starts with it passes the check and then throws StringIndexOutOfBoundsException. That is a runtime exception, not the CodecException the method declares. Take "7ef700f354": it matches the prefix, `substring(14)` runs on a 10-character string, and the call fails with an index error. A payload of exactly 14 characters, such as "7EF700F3540102", doesn't fail here. It quietly becomes "" and reaches the decoder, which probably cannot make anything of an empty frame.

The second gap is the shape of the text. The wrapper test only makes sense if the payload is hex, so the decoder probably expects hex too. Yet " 11 0a 04 " goes to the decoder with its spaces, and "zz" goes through as is. Even a string of spaces passes the `isEmpty` test. A payload copied from a tool that groups bytes, or split over lines, is therefore not usable. An odd number of digits, which cannot be whole bytes, is not noticed here either.

I want one step, run before decoding, that turns the raw value into clean Ino hex or fails with a CodecException. It drops whitespace wherever it appears. It refuses any character that is not an ASCII hex digit and reports the character and its position in the value as received. It refuses an empty result and an odd digit count. Only then does it look for the wrapper, and it demands that something remain after the header.

Keeping this in a private helper, rather than piling conditions into `decode`, keeps the method's shape the same: read, check for null or empty, print, clean, decode, replace the map. The helper's javadoc states the exact rules, so the accepted format is written down in one place. I also move the prefix and the header length into named constants. The 14 is not arbitrary: it is the 10-character prefix plus two more bytes. The old comment had to explain that the two numbers differ, and a name says it directly.

I considered catching the StringIndexOutOfBoundsException, or any runtime exception from `InoDecoder`, and wrapping it in a CodecException. That would hide decoder faults behind the same message. It would also still let an empty payload through for the 14-character case. Checking the length before slicing is exact and costs nothing. I also considered lowercasing the whole payload while cleaning it. The existing comment points out that the kept part keeps its case, and I don't know that the decoder is case-blind, so I leave case alone. Only the prefix comparison ignores case, as it does now.

The order of the checks matters. Characters are checked first, during the single pass that strips whitespace, so the reported position points into the value as received and not into the cleaned text. Emptiness comes next and reuses the existing "No input for INO codec" text, so a blank value fails the same way a missing one does. Then comes evenness. Because the header is 14 digits, which is whole bytes, an even payload leaves an even Ino part after unwrapping, and no second parity check is needed. The wrapper check runs last on the cleaned string. Whitespace inside the prefix, as in "7e f7 00 f3 54 …", no longer stops it from being recognised.

For wrapped payloads I refuse any cleaned length up to and including 14. Since odd lengths are already gone, that means 10, 12 and 14 digits. All three used to misbehave: two with an index error and one by producing an empty frame. Anything longer loses exactly the header, as before. For example, "7EF700F3540102abcd" still becomes "abcd" under the new lines, the same result the present code gives.

Some examples in concrete terms. "7ef700f354" currently throws StringIndexOutOfBoundsException. Under the new lines it throws a CodecException saying the wrapped payload carries no data after its 14 hex digit header. " 11 0a 04 " currently reaches the decoder with spaces inside. Under the new lines the decoder receives "110a04". "11g2" currently reaches the decoder unchanged; now it fails with "Invalid character 'g' at position 2 of INO payload". "abc" now fails with "INO payload has an odd number of hex digits: 3".

What a caller notices: more inputs end in CodecException, several of them inputs that used to escape as runtime exceptions or were passed on blindly. Whitespace-separated hex is now accepted. Well-formed payloads, wrapped or not, reach the decoder exactly as before. The null-map case still throws NullPointerException, since the helper is only reached after `payloadMap.get`. I update the comment above that call so it lists malformed hex as a further CodecException cause. I also extend the class javadoc to describe the accepted payload. The debug print still shows the raw value before cleaning, which helps when comparing input with what the decoder got.

`encode` is untouched. It deals in the "Command" JSON text, not hex, so none of these rules apply there. The constructor, the identifier, name, version and description getters, and the way the string map is replaced after decoding all stay as they are. The existing test that builds the codec with `new InoCodecImpl()` keeps compiling and gets the same object.

Tests should pin down several cases. Prefix-only input, and the 12- and 14-digit wrapped inputs, end in CodecException and not an index error. Whitespace between bytes, including inside the prefix, is stripped before unwrapping. A non-hex character reports its original position. An odd digit count is refused, and a whitespace-only payload gives "No input for INO codec". A wrapped payload with data after the header decodes as before, in either case of the prefix. An unwrapped, already clean payload also decodes to the same map as it does today.

@@ -15,6 +15,10 @@
  * Customize these validations based on the need for the application.
  * This customization should be done carefully and avoid opening a security hole. Canonicalization code 
  * should be the last adaptation of the set of rules implemented by the business.
+ *
+ * <p>The clear-text payload must be hex. Whitespace between digits is ignored, any other
+ * non-hex character or an odd number of digits is refused. A wrapped frame must carry Ino
+ * data after its wrapper header; a frame that stops at or inside the header is refused.
  */
 public class InoCodecImpl extends AbstractCodec {
 
@@ -42,6 +46,18 @@
 	 */
 	private final String DESCRIPTION = "NKE INO codec";
 
+	/**
+	 * The hex prefix announcing a wrapped frame, compared without regard to case.
+	 * 
+	 */
+	private final static String WRAPPER_PREFIX = "7ef700f354";
+
+	/**
+	 * The number of hex digits in the wrapper header: the prefix plus the next two bytes.
+	 * 
+	 */
+	private final static int WRAPPER_HEADER_LENGTH = 14;
+
 
 	/** The Constant logger. */
 	final static Logger logger = Logger.getLogger(InoCodecImpl.class);
@@ -54,18 +70,14 @@
 
 		Map<String, String> payloadMap = codecIOBase
 				.getCodecStringInputOutput();
-		// A missing key or an empty value ends in CodecException; a null string map throws
-		// NullPointerException.
+		// A missing key, an empty value or a malformed hex payload ends in CodecException;
+		// a null string map throws NullPointerException.
 		String payload = payloadMap.get("LORA-FRMPayloadClearText");
 		if (payload != null && ! payload.isEmpty()){
 			System.out.println("payload is - " + payload);
 
-			//if the payload is wrapped, unwrap the Ino-Payload part
-			if (payload.toLowerCase().startsWith("7ef700f354")){
-				// Drops 14 hex characters: the 10 matched plus the next 4. The match ignores case,
-				// but the kept part keeps its case.
-				payload = payload.substring(14);
-			}
+			// Clean and check the hex text, and unwrap the Ino-Payload part if wrapped.
+			payload = extractInoPayload(payload);
 
 			InoDecoder decoder = new InoDecoder();
 
@@ -77,6 +89,61 @@
 		else{
 			throw new CodecException("No input for INO codec");
 		}
+	}
+
+	/**
+	 * Cleans the clear-text payload and unwraps the Ino part of a wrapped frame.
+	 * 
+	 * <p>Whitespace anywhere in the payload is dropped, so hex grouped by bytes or split
+	 * over lines is accepted. What remains must be a non-empty, even number of hex digits.
+	 * A payload starting with the wrapper prefix (in any case) loses its wrapper header;
+	 * the kept part keeps its case.
+	 * 
+	 * @param payload the raw clear-text payload, not null
+	 * @return the hex text to hand to the Ino decoder
+	 * @throws CodecException if the payload is blank, holds a non-hex character, has an odd
+	 *         number of hex digits, or is a wrapped frame carrying no data after its header
+	 */
+	private String extractInoPayload(String payload) throws CodecException {
+		StringBuilder hex = new StringBuilder(payload.length());
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				throw new CodecException("Invalid character '" + c + "' at position " + i
+						+ " of INO payload");
+			}
+			hex.append(c);
+		}
+
+		if (hex.length() == 0) {
+			throw new CodecException("No input for INO codec");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new CodecException("INO payload has an odd number of hex digits: "
+					+ hex.length());
+		}
+
+		String cleaned = hex.toString();
+		if (cleaned.toLowerCase().startsWith(WRAPPER_PREFIX)) {
+			if (cleaned.length() <= WRAPPER_HEADER_LENGTH) {
+				throw new CodecException("Wrapped INO payload carries no data after its "
+						+ WRAPPER_HEADER_LENGTH + " hex digit header");
+			}
+			// Drops the whole wrapper header: the matched prefix plus the next two bytes.
+			cleaned = cleaned.substring(WRAPPER_HEADER_LENGTH);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Tells whether a character is an ASCII hex digit, in either case.
+	 * 
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
